When the POI list screen test goes wrong, it rarely says why. If the list never fills with POIs, the test waits out its polling and then breaks on a bad position or a null view. A missing sort dialog, or a tap that starts nothing, ends in a bare NullPointerException. The empty-state test does not say what was requested or what the screen showed. Make each of these failures name the step that failed and, for the two waits, report the list contents where there is a list, the requests received and the texts on screen. Everything checked today must stay checked.

The first test polls the list for up to 1500 rounds with a 20 ms sleep in each, so a screen that never loads costs at least thirty seconds. What comes after that wait is the weak part. The only condition failed explicitly is an adapter that is still null, with the text "no list". An empty adapter, or one whose last item is not a ShowPoi, simply falls through to the name checks.

The comment there admits as much: other unmet conditions are left to surface in the asserts. They do surface, but in a misleading form. The next comment even says that the loop guarantees the last item is a ShowPoi, which is not true, because the loop also ends when its 1500 rounds are used up.

Take an adapter that stays at count 0. Today the loop runs out, the null check passes over it, last becomes -1, and getView is called with position -1. Whatever the adapter does with that, the report is about an index and not about a list that never loaded. With the new check, the test stops right after the loop, says the list did not come to end with a ShowPoi, and prints "items in the list: 0" followed by the requests and the texts.

Take instead a list of two rows whose last item is some loading row. Today last is 1, the row's view is asked for R.id.name, and if that view has no such child, name is null and getText throws. Under the new lines the message lists position 0 and position 1 with the class of each item, so it is plain which row sits at the end and that it is not a POI.

The condition for ending the wait and the condition for failing afterwards should be the same one. I therefore move it into endsWithPoi, which is true only when the adapter is non-null, has a count above 0 and ends with a ShowPoi. That is exactly the negation of what the loop tests now, in the same short-circuit order, so the wait itself does not change. Writing the long expression out a second time would invite the two to drift apart.

This makes the test slightly stricter in one corner. A list whose last row is not a ShowPoi after the full wait, yet happens to show the expected name, gets past that point today and will fail in future. That is what the present comment claims is already guaranteed, so I regard it as honouring the intent, and I correct the comment to credit the check instead of the loop.

For the message contents, three things separate the likely causes. The recorded requests tell whether the screen asked the server at all and with which address. The item classes tell whether something arrived but was not a POI. The texts in the window tell whether the screen is showing an error or a loading message. Each gets a small method that returns a string, so the two waits can combine what they need.

The texts are gathered by walking the views in the same order as findList does. I mark a text that sits in a hidden view as not shown, because a layout often holds an error text that is merely invisible, and reporting it unmarked would send the reader the wrong way. Empty text views are skipped, as they would only add blank lines.

The lookup of the list itself needs a message too. findList returns null when no ListView is found, and the present loop then dies on list.getAdapter() in its first round. Checking the list before the loop costs nothing and names R.id.list. Since the walk begins with instanceof tests, a null root is harmless to it and to the text walk alike, so the messages can be built even when a view is absent.

The steps after the list have the same problem in smaller form. getNextStartedActivity gives null when nothing was started, and the test goes straight on to poi.getData() or next.getComponent(). A tap that does nothing then reads like a fault in the test. I assert the intent first, and then its data or its component, since an intent may exist without either. The existing checks on path, id, class name and cateId stay as they are, because an assertEquals already prints both sides.

The sort step chains three lookups in one statement: the fragment tagged dialog, its view, and the list in that view. A null fragment throws there, while a null list throws one line later at getCount. I split the chain so that a missing fragment and a missing list each have their own message, the second with the texts of the dialog. The check for more than one choice stays, and with a single choice it will print that one item instead of a bare AssertionError.

The empty-state test leans on waitFor, which is shared with another test class, so I do not want to alter its behaviour from here. It probably throws when the time is up, but I should not depend on the type, nor on it throwing at all. I catch both AssertionError and Exception around the wait and rethrow an AssertionError with the requests and the texts, keeping the first failure as the cause so its own message and trace survive. Inside the same block I assert that the text is really there, which covers a wait that returns quietly.

I consider a JUnit rule that dumps the state whenever a test fails, and decide against it. It would have to hold on to the activity and the adapter in fields, and it would run around the After method that shuts the server down, so whether the recorded requests are still readable would need checking. Putting the state into the failure message keeps it next to the step that failed and needs no ordering.

No production behaviour is involved, and a passing run performs the same taps in the same sequence. Three of the messages are strings built eagerly even on success, from a walk over the window, over the sort dialog's view and over the handful of sort choices, which is negligible beside the polling. To confirm the work, it is enough to point a test briefly at a folder with no POI answer and read the message: it should name the wait, the item count and every request received.

@@ -38,6 +38,7 @@
 import static com.meituan.android.travel.hoteltrip.dealdetail.TripPackageDealDetailActivityTest.find;
 import static com.meituan.android.travel.order.MtpOrderListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +76,56 @@
         return null;
     }
 
+    /** Whether the list has loaded: there is an adapter, it is not empty and ends with a ShowPoi. */
+    private static boolean endsWithPoi(ListAdapter adapter) {
+        // The short-circuit order keeps getItem(count - 1) from running on an empty adapter.
+        return adapter != null && adapter.getCount() > 0
+                && adapter.getItem(adapter.getCount() - 1) instanceof ShowPoi;
+    }
+
+    /** For a failure message: the requests the server has recorded so far, one per line. */
+    private String requestsSoFar() {
+        StringBuilder text = new StringBuilder("requests so far: ").append(api.requests().size());
+        for (int i = 0; i < api.requests().size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(api.requests().get(i).getRequestUrl());
+        }
+        return text.toString();
+    }
+
+    /** For a failure message: the class of the item at each position, one per line. */
+    private static String itemsOf(ListAdapter adapter) {
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder text = new StringBuilder("items in the list: ").append(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            text.append("\n  ").append(i).append(": ").append(item == null ? "null" : item.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /** For a failure message: the texts in the view and its descendants, hidden ones marked. */
+    private static String textsIn(View view) {
+        StringBuilder text = new StringBuilder("texts in the view:");
+        appendTexts(view, text);
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append("\n  ").append(((TextView) view).getText());
+            if (!view.isShown()) {
+                text.append(" (not shown)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void showsThePoisOfTheCityACellOpensItsPoiAndTheTitleThePlacePicker() throws Exception {
         api = ApiServer.start(new File(getClass().getResource("/poidetail/poilist").toURI()));
@@ -84,22 +135,22 @@
 
         // R.id.list may be the ListView itself or a view holding it; findList covers both cases.
         ListView list = findList(activity.findViewById(R.id.list));
+        assertNotNull("no ListView at or under R.id.list\n" + textsIn(activity.getWindow().getDecorView()), list);
         ListAdapter adapter = null;
         // Polls up to 1500 times, 20 ms apart, until the adapter exists, is not empty and ends
-        // with a ShowPoi. The short-circuit order keeps getItem(count - 1) from running on an
-        // empty adapter.
-        for (int i = 0; i < 1500 && (adapter == null || adapter.getCount() == 0 || !(adapter.getItem(adapter.getCount() - 1) instanceof ShowPoi)); i++) {
+        // with a ShowPoi.
+        for (int i = 0; i < 1500 && !endsWithPoi(adapter); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             adapter = list.getAdapter();
             Thread.sleep(20);
         }
-        // Only a missing adapter is failed here; any other unmet condition surfaces in the asserts
-        // that follow.
-        if (adapter == null) {
-            fail("no list");
-        }
-        // The loop guarantees the last item is a ShowPoi; the fixture's last two POIs are expected
-        // in this order.
+        // The polling may also have run out; then the message tells how far the screen came.
+        if (!endsWithPoi(adapter)) {
+            fail("the list did not come to end with a ShowPoi\n" + itemsOf(adapter) + "\n" + requestsSoFar()
+                    + "\n" + textsIn(activity.getWindow().getDecorView()));
+        }
+        // The check above guarantees the last item is a ShowPoi; the fixture's last two POIs are
+        // expected in this order.
         int last = adapter.getCount() - 1;
         TextView name = adapter.getView(last, null, list).findViewById(R.id.name);
         assertEquals("Leifeng Pagoda", name.getText().toString());
@@ -114,6 +165,8 @@
         // must open with.
         list.performItemClick(adapter.getView(last, null, list), last, adapter.getItemId(last));
         Intent poi = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on cell " + last + " started no activity", poi);
+        assertNotNull("the tap on cell " + last + " started an intent without data: " + poi, poi.getData());
         assertEquals("/travel/poi", poi.getData().getPath());
         assertEquals("102", poi.getData().getQueryParameter("id"));
 
@@ -122,14 +175,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The click's queued work has run, so the sort dialog is found as the fragment tagged
         // dialog and its list is searched out of the fragment's view.
-        ListView sorts = findList(activity.getSupportFragmentManager().findFragmentByTag("dialog").getView());
-        assertTrue(sorts.getCount() > 1);
+        assertNotNull("the tap on the sort opened no fragment tagged dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        ListView sorts = findList(dialog);
+        assertNotNull("no ListView in the sort dialog\n" + textsIn(dialog), sorts);
+        assertTrue("too few sort choices\n" + itemsOf(sorts.getAdapter()), sorts.getCount() > 1);
         Shown.assertShown(sorts.getChildAt(0));
 
         // The tap on the action bar's custom view must start TravelPlaceListActivity with cateId
         // as a long extra, 78 from the URI.
         activity.getSupportActionBar().getCustomView().performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the title started no activity", next);
+        assertNotNull("the tap on the title started an intent without a component: " + next, next.getComponent());
         assertEquals(TravelPlaceListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(78L, next.getLongExtra("cateId", -1));
     }
@@ -145,7 +204,13 @@
         View root = Robolectric.buildActivity(TravelPoiListActivity.class, intent).setup().get().getWindow().getDecorView();
         // Polls until the text is found anywhere in the decor view, then checks that the view
         // found is actually shown.
-        waitFor(() -> find(root, "暂无数据") != null);
+        try {
+            waitFor(() -> find(root, "暂无数据") != null);
+            assertNotNull("the wait ended without the text", find(root, "暂无数据"));
+        } catch (AssertionError | Exception e) {
+            // Keeps the first failure as the cause and tells what the screen asked for and shows.
+            throw new AssertionError("the empty-state text did not appear\n" + requestsSoFar() + "\n" + textsIn(root), e);
+        }
         Shown.assertShown(find(root, "暂无数据"));
     }
 }
